Calling `load` on a `CatalogViewModel` while an earlier load is still running leaves both writing to the same state. Whichever finishes last wins, so a slow, failing first attempt can replace a catalogue that the second one has already loaded with an error. The most recent call should decide what the tab shows. An earlier load that is still running should be cancelled, nothing it reports afterwards should reach the state, and the new load should start only once the old one has stopped. A single load, or a retry after a finished one, should give the same states as today.

`load` sets `state.series` and launches a `SuspendTask2` in `viewModelScope`, and it keeps no reference to the job it returns. A second call therefore starts a second task beside the first. Both tasks report through `updateState`, which assigns `flow.value` unconditionally, so the state follows the order in which reports arrive and not the order in which the loads were requested. The class comment invites repeated calls, since it says that calling `load` again retries. `HomeScreenKt` also starts loads from an effect, which can probably run again while the view model and its earlier job are still alive.

Take two calls of `load("tv")`, where the second one finishes first. Today the second task reports `CatalogLoaded` with the series, and the tab has its list. If the first task then reports `CatalogError("No se pudo cargar el catálogo")`, `updateState` writes that over the list, and the tab shows an error although a newer attempt has succeeded. With the new behaviour the first task is cancelled by the second call, its error is dropped, and the state ends at `CatalogLoaded`.

The obvious remedy is to remember the job and cancel it, but that is not enough on its own. Cancellation is cooperative, so the old task can still run for a while. `SuspendTask2` also has a handler that receives a `Result`, and it may well turn a cancellation into the same catalogue error as any other failure; that still has to be checked. `updateState` is told nothing about which load is calling, and its callers in `SuspendTask2` pass only `null` and a value. I therefore cannot sort reports by load there without changing that other file.

Instead I combine two things. `supersede` makes the state ignore reports from the moment a new load is requested, and a `Mutex` keeps the new task from starting until the old one has completely finished. Only then does `begin` set `series` and accept reports again. The flag alone would fail, because after `begin` a straggler from the old task would be accepted as if it were new. The mutex alone would let the cancelled task's error appear briefly before the next load starts.

I prefer the mutex to having each load join its predecessor. With three quick calls, the third would cancel the second while the second was still waiting for the first. The second would then end early, and the third could start while the first was still running. With the mutex, a cancelled waiter simply leaves the queue, and the third load still waits for whichever task holds the lock. The `coroutineScope` around the inner `launch` is needed for the same reason: it holds the lock until the task is done. The task is still started by `launch(block = ...)`, so its cast and the way it begins do not change, and joining the returned job still covers the whole load.

There are visible consequences. The job from a replaced load now ends as cancelled, although `join` on it still returns normally. If the old task is slow to react to cancellation, the new one waits for it, and meanwhile the state keeps its last value, probably `CatalogLoading`. `series` now changes when a load begins instead of at the call, which keeps the filter tied to the load that is reporting. With a single call the lock is free, so `begin` runs as soon as the coroutine does. A lone `load("tv")` without a session should still end in `CatalogError("Sesión no disponible")`, which an existing test expects.

A new test should hold the first load open, call `load` again, let the second one finish, and then check that a late error from the first does not change the state. It should also make three calls in a row and confirm that only the last one reports. A further case should call `load("movie")` and then `load("tv")` and expect only series in the resulting list. Finally, a retry after an error should be pinned, because that is the path where no running task has to be replaced.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the Películas and Series tabs show: loading, the catalogue, or why it failed. */
 sealed class CatalogState
@@ -31,8 +34,21 @@
 class CatalogStateFlow(private val flow: MutableStateFlow<CatalogState>) : StateFlow<CatalogState> by flow {
     @Volatile var series: Boolean? = null
 
-    /** updateState(null, value): sets the state (no expected value to compare). */
+    /** True from the request of a new load until that load begins. */
+    @Volatile private var superseded = false
+
+    /** Drops whatever the running load still reports: another load is to take its place. */
+    fun supersede() { superseded = true }
+
+    /** Accepts reports again, now from the load of the series or of the movies. */
+    fun begin(series: Boolean) {
+        this.series = series
+        superseded = false
+    }
+
+    /** updateState(null, value): sets the state (no expected value to compare), unless the reporting load is superseded. */
     fun updateState(expected: Nothing?, value: CatalogState) {
+        if (superseded) return
         val series = series
         flow.value = if (value is CatalogLoaded && series != null) CatalogLoaded(value.items.filter { it.isSeries == series }) else value
     }
@@ -41,17 +57,30 @@
 /**
  * One tab's catalogue (keys "catalog_Movies" and "catalog_SeriesTv"). [load] runs SuspendTask2's
  * catalogue case: loading, the session, the server's movies and series, then loaded or an error;
- * calling it again retries.
+ * calling it again retries, and replaces a load that is still running.
  */
 class CatalogViewModel(application: Application) : AndroidViewModel(application), ViewModelBase {
     @JvmField val state = CatalogStateFlow(MutableStateFlow(CatalogLoading.INSTANCE))
     @JvmField val sessionStore = SessionStore(application)
 
-    /** Loads the catalogue of [mediaType] ("movie" or "tv"). */
+    /** Held by a load until its task has ended, so that two tasks never report side by side. */
+    private val running = Mutex()
+    private var loading: Job? = null
+
+    /** Loads the catalogue of [mediaType] ("movie" or "tv"), once a load still running is cancelled and has ended. */
     @Suppress("UNCHECKED_CAST")
     fun load(mediaType: String): Job {
-        state.series = mediaType == "tv"
-        return viewModelScope.launch(block = SuspendTask2(this, null, 2) as suspend CoroutineScope.() -> Unit)
+        val task = SuspendTask2(this, null, 2) as suspend CoroutineScope.() -> Unit
+        state.supersede()
+        loading?.cancel()
+        val job = viewModelScope.launch {
+            running.withLock {
+                state.begin(series = mediaType == "tv")
+                coroutineScope { launch(block = task) }
+            }
+        }
+        loading = job
+        return job
     }
 }
 
